The hint bubble can only be placed where the caller says: one family of calls drops it below the anchor, the other puts it above. Nothing looks at whether there is room. A hint for a view near the bottom of the window can therefore run past the visible area, unless every caller works out the free space itself.

Let callers ask for a hint without naming a side. It should go below when it fits there, otherwise above if that side has more room. Long, wrapping messages must be judged at their real height. Existing calls must behave as they do now.

The class has two ways to place a bubble, and the header comment sums them up: showCommon drops it down from the anchor and showCommonTop places it above. The choice is made entirely by which method the caller names. Nothing in either description mentions free space, so a caller with an anchor whose position varies, such as a row in a scrolling list, has to do the geometry before it can choose.

That geometry is awkward to do from outside. It depends on the height of the bubble, which follows from the text and the popup's width, and on the offsets the two placements apply. The drop-down placement overlaps the anchor's lower third, while the upper one leaves a full anchor height between bubble and anchor. Both are internal details, so the decision belongs here, next to the code that applies them.

I add a third pair of entry points, showCommonAuto, for a string and for a string resource. I prefer that to making showCommon switch sides by itself, because existing callers get a fixed side today and some may rely on it. A boolean setting on the popup would also work, but it would make the meaning of showCommon depend on earlier state, and the file already expresses placement through method names.

The decision needs three numbers. The popup height comes from measuring the content at the width the popup really has. The space below is the visible frame's bottom minus the anchor's bottom, plus the third of the anchor that the bubble may cover. The space above is the anchor's top minus one anchor height minus the frame's top, because that is the gap showTop leaves. The anchor position is taken on screen, since the visible display frame is also in screen coordinates; mixing in window coordinates would go wrong in a window that does not start at the screen origin.

Take a visible frame from 60 to 1920, an anchor at y 1800 with height 90, and a bubble 150 tall. With showCommon the bubble starts at 1890 - 30 = 1860 and would need to reach 2010, which is 90 past the frame. The platform may probably shift such a popup on its own, but the arrow would have been set up for a bubble below. With the new call the space below is 60 and the space above is 1650, so the bubble goes above at 1800 - 150 - 90 = 1560, with the arrow direction 4 that showTop sets. Move the same anchor to y 400 and the space below is 1460, so it drops down as showCommon would.

Height is the subtle part. showTop measures with 0 for both specs, so the text is free to take its natural width and a long message without line breaks probably measures as a single line. Suppose that gives 90 while the message really wraps to 250. For the anchor at 1800, y becomes 1800 - 90 - 90 = 1620 and the bubble ends at 1870, on top of the anchor. Measured at the real width, y is 1460 and the bubble ends at 1710, one anchor height clear.

So the automatic path must hand its width spec to the upper placement as well as use it for the decision. I let showTop take the width spec as a parameter and keep a one-argument form that passes 0. showCommonTop therefore gets exactly the measurement it gets now. Correcting its height for wrapped text would be tempting, but it would move bubbles for existing callers, and that is a separate decision. The comment on the measurement has to change, because the width is no longer always unspecified.

When neither side can hold the bubble, I pick the larger one, and a tie stays below. Flipping only when the upper side really fits would leave a tall bubble cramped below even with far more room above. The condition is therefore that the bubble is taller than the space below and that the space above exceeds it. A bubble exactly as tall as the space below still counts as fitting.

The header promises that a call made while the popup is showing changes only the text. The new path keeps to that: the text is set first, and the placement work, including the measurement, sits behind the isShowing check, so a visible view is not remeasured out of turn. A null resource is ignored, and so is a null or empty string, since an empty bubble says nothing.

A test on a device or emulator should pin an anchor near the top going below, one near the bottom going above, and the exact-fit boundary staying below. It should also check that a wrapped message placed above does not overlap its anchor, and that a second call while showing leaves the position alone. It remains to be checked that the bubble layout reserves the same height for its arrow on either side, since the decision is made before the direction is set; showTop measures again after setting it, so its final position is right in any case.

@@ -1,13 +1,16 @@
 /*
  * PopupWindow that shows a text hint in a bubble next to an anchor view. The showCommon overloads
  * set the text and call show, which drops the bubble down from the anchor. The showCommonTop
- * overloads call showTop, which places the bubble above the anchor. Both paths set the bubble's
+ * overloads call showTop, which places the bubble above the anchor. The showCommonAuto overloads
+ * drop the bubble down when it fits below the anchor, and otherwise place it on the side with more
+ * room. Both placements set the bubble's
  * arrow offset from the anchor's position. A null message shows nothing, and a call made while the
  * popup is already showing changes only the text.
  */
 package com.solnelin.android.base.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -63,7 +66,37 @@
         }
     }
 
+    private void showAuto(View view){
+        if (!isShowing()) {
+            // Measures at the popup's real width, so that a message that wraps counts all its lines.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+            getContentView().measure(widthSpec, 0);
+            int popupHeight = getContentView().getMeasuredHeight();
+
+            // Both the anchor position and the visible frame are in screen coordinates.
+            int[] position = new int[]{0, 0};
+            view.getLocationOnScreen(position);
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // show lets the popup cover the anchor's lower third, and showTop leaves one anchor
+            // height free between the popup and the anchor.
+            int spaceBelow = visibleFrame.bottom - position[1] - view.getHeight() + view.getHeight()/3;
+            int spaceAbove = position[1] - view.getHeight() - visibleFrame.top;
+
+            if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+                showTop(view, widthSpec);
+            } else {
+                show(view);
+            }
+        }
+    }
+
     private void showTop(View view){
+        showTop(view, 0);
+    }
+
+    private void showTop(View view, int widthSpec){
         if (!isShowing()) {
             int[] position = new int[]{0, 0};
             // Uses screen coordinates rather than the window coordinates used in show, because
@@ -80,9 +113,9 @@
             blRoot.setArrowOffsetRight(rightX);
             blRoot.setArrowDirection(4);
 
-            // Measuring with 0 (unspecified) specs gives the content's natural height before it is
-            // shown, and the y position below needs that height.
-            getContentView().measure(0, 0);
+            // The y position below needs the content's height before it is shown. A widthSpec of 0
+            // (unspecified) gives the natural height, an exact one the height at that width.
+            getContentView().measure(widthSpec, 0);
             // y is the anchor's top minus the popup height minus the anchor height. Example: an
             // anchor at y 500 with height 60 and a popup 120 tall gives 320.
             showAtLocation(view, Gravity.TOP, position[0],position[1] - getContentView().getMeasuredHeight() - view.getHeight());
@@ -115,6 +148,25 @@
         }
     }
 
+    /**
+     * Shows the hint below the anchor if it fits there, otherwise on the side with more room.
+     * A null or empty message shows nothing.
+     */
+    public final void showCommonAuto(@NotNull View view, @Nullable String message){
+        boolean isEmpty = message== null || message.length()==0;
+        if (!isEmpty) {
+            tvHint.setText(message);
+            showAuto(view);
+        }
+    }
+
+    public final void showCommonAuto(@NotNull View view, @Nullable Integer strRes){
+        if (strRes!=null) {
+            tvHint.setText(strRes.intValue());
+            showAuto(view);
+        }
+    }
+
     public final void showCommon(@NotNull View view, @Nullable Integer strRes ){
         if (strRes!=null) {
             tvHint.setText(strRes.intValue());
